The left menu never reflects changes after the adapter is created. The merged list is copied once at construction. Suppose the fragment adds or removes categories in the list it passed in and calls notifyDataSetChanged: the menu still shows the old categories. The same happens after a login or logout, where the menu keeps showing the login entries or the wishlist entries from when it was built. Today the only way to get a correct menu is to create a new adapter. Notifying the adapter should be enough to bring the menu up to date with the current categories and session state.

The adapter keeps two lists. mCategoryItem is the very list the caller handed in. mMenuItem is the merged list that getCount, getItem and getView read from. addItem fills mMenuItem a single time, from the constructor. It copies the categories in with addAll, appends the common bottom entries parsed from JSON, and then puts the login or wishlist entries and the home entry at the front with addAll(0, ...). After that, nothing ever touches mMenuItem again.

That makes the merged list a snapshot. The caller's list is shared by reference, so the caller can go on adding or removing categories in it. The adapter's own copy in mMenuItem does not follow. BaseAdapter.notifyDataSetChanged only tells the ListView to redraw, and the redraw reads the same stale mMenuItem. The login and wishlist choice has the same flaw. The comment inside addItem even says that switching between them needs a new adapter. The fragment builds the adapter with new LeftMenuListAdapter(getActivity(), itemList), so any refresh of that list or of the session means building the whole adapter again.

Take an example. Start with 3 categories, 2 bottom entries, 1 login entry and 1 home entry. The list is home at 0, login at 1, categories at 2 to 4 and bottom at 5 and 6, so getCount is 7. Now the fragment appends a fourth category to itemList and notifies. Under the present lines getCount stays 7, and position 5 is still a bottom entry. With the rebuild, getCount becomes 8: categories fill 2 to 5 and the bottom entries move to 6 and 7. Now say the user logs in and the wishlist resource holds one entry. Today position 1 keeps showing the login entry. After the change it shows the wishlist entry, and the count stays the same.

I want the rebuild to happen exactly when the ListView is told the data changed. So I override notifyDataSetChanged to run addItem first and then call super.notifyDataSetChanged(). Existing calls to notify start producing a correct menu, and callers need no new method to learn.

I considered an alternative: detect changes lazily, by checking the session state or the category count inside getCount or getView. ListView verifies that the adapter's count only changes after a notification. A count that shifts on its own during layout can make the list throw. It would also mean calling SessionManager on every frame. Tying the rebuild to the notification avoids both problems.

addItem has to become safe to run more than once. Today it appends into mMenuItem, so a second call would duplicate everything. Clearing the list first would also work. I prefer to build into a fresh local list and assign it to mMenuItem only at the end. If one of the gson.fromJson calls yields nothing usable and addAll throws partway through, the adapter keeps its previous complete menu instead of a half-built one. It also means mMenuItem never holds a partial list while the rebuild runs. Every mMenuItem.addAll call inside addItem therefore switches to the local list, and the home entry insert is followed by the assignment.

Because addItem no longer reads mMenuItem, the constructor's comment is wrong when it says mMenuItem must be set before addItem runs. It needs to say only mContext and mCategoryItem. The constructor still assigns an empty ArrayList first, and that stays harmless. The comment inside addItem about login state needing a new adapter becomes false too. So does the file header's claim that the list is built once in the constructor and depends on session state at construction. All three must now describe a rebuild on every notification. The ordering example in addItem's own comment still holds, because the insert order does not change.

On edge cases: the caller's list is kept by reference, so only in-place changes to it are picked up. If a caller replaced itemList with a new list object, the adapter would still read the old one, just as it does now. This change does not address that case. The rest of the behavior stays as it is. The same JSON resources are parsed, the positions still come out as home, session entries, categories and bottom entries, and a construction-time parse failure still throws from the constructor. The fragment's position arithmetic, getCount() + 1 == position and getItem(position - 1), relies only on getCount and getItem reading mMenuItem. It probably keeps working, since after a rebuild both read the new list consistently.

Reparsing three small JSON strings on each notification costs little. The menu is notified rarely, so I don't want to add any caching of the parsed fixed entries here.

A test should build the adapter with three categories while logged out and check a count of 7, with the login entry at 1. It should then add a category to the same list and notify, and expect 8 with the bottom entries at 6 and 7. Next it should switch the session to logged in and notify, and expect the wishlist entry at position 1. Finally, calling notifyDataSetChanged twice in a row must not duplicate any entry, and the count should stay at 8.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView for the left menu by merging the caller's categories with fixed entries parsed
- * from JSON string resources into one list, built once in the constructor. The final order is a
- * home entry, then either login entries or wishlist entries depending on session state at
- * construction, then the passed categories, then the common bottom entries. getView binds each
+ * from JSON string resources into one list, built in the constructor and rebuilt on every
+ * notifyDataSetChanged. The final order is a home entry, then either login entries or wishlist
+ * entries depending on session state at the latest build, then the passed categories, then the
+ * common bottom entries. getView binds each
  * entry's name and shows a sub icon when the entry has subcategories, reusing rows through a
  * ViewHolder kept in the row's tag.
  */
@@ -41,8 +42,9 @@
 	private List<CategoryItem> mMenuItem;
 
 	/**
-	 * mContext, mCategoryItem and mMenuItem must be assigned before addItem runs, since it reads
-	 * all three; menus must not be null, as ArrayList.addAll throws on a null collection.
+	 * mContext and mCategoryItem must be assigned before addItem runs, since it reads both; menus
+	 * must not be null, as ArrayList.addAll throws on a null collection. The list is kept by
+	 * reference, so changes made to it later show up after notifyDataSetChanged.
 	 */
 	public LeftMenuListAdapter(Context context, List<CategoryItem> menus) {
 		mContext = context;
@@ -57,29 +59,32 @@
 	/**
 	 * Later inserts use addAll(0, ...) and so land in front of earlier ones: with 3 categories, 2
 	 * bottom, 1 login and 1 home entry, the list ends as home at 0, login at 1, categories at 2 to
-	 * 4 and bottom at 5 and 6.
+	 * 4 and bottom at 5 and 6. The menu is built into a fresh list that replaces mMenuItem only at
+	 * the end, so running this again does not duplicate entries and a failed parse keeps the
+	 * previous menu.
 	 */
 	private void addItem() {
 		Gson gson = new Gson();
-		mMenuItem.addAll(mCategoryItem);
+		List<CategoryItem> menuItem = new ArrayList<CategoryItem>();
+		menuItem.addAll(mCategoryItem);
 
 		List<CategoryItem> item = gson.fromJson(mContext.getResources().getString(R.string.menu_common_bottom),
 				new TypeToken<List<CategoryItem>>() {
 				}.getType());
-		mMenuItem.addAll(item);
+		menuItem.addAll(item);
 
-		// Login state is read only here, so switching between login and wishlist entries needs a
-		// new adapter.
+		// Login state is read on every build, so notifyDataSetChanged after a login or logout
+		// switches between login and wishlist entries.
 		if (!SessionManager.get().isLogined()) {
 			List<CategoryItem> loginItem = gson.fromJson(mContext.getResources()
 					.getString(R.string.menu_login), new TypeToken<List<CategoryItem>>() {
 			}.getType());
-			mMenuItem.addAll(0, loginItem);
+			menuItem.addAll(0, loginItem);
 		} else {
 			List<CategoryItem> wishList = gson.fromJson(mContext.getResources().getString(
 					R.string.menu_wishlist), new TypeToken<List<CategoryItem>>() {
 			}.getType());
-			mMenuItem.addAll(0, wishList);
+			menuItem.addAll(0, wishList);
 		}
 
 		List<CategoryItem> homeItem = gson.fromJson(
@@ -87,11 +92,23 @@
 				new TypeToken<List<CategoryItem>>() {
 				}.getType());
 
-		mMenuItem.addAll(0, homeItem);
+		menuItem.addAll(0, homeItem);
+
+		mMenuItem = menuItem;
 
 		
 	}
 
+
+	/**
+	 * Rebuilds the merged menu before the ListView is told to redraw, so changes to the passed
+	 * categories and to the login state show up without creating a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		addItem();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
